The daily reminder on the settings screen can only be switched on or off. When it is on, it always arrives at 08:00 local time, which does not suit a family that reads in the evening or during school mornings, and nothing in the settings code lets the user move it. A user should be able to choose the hour and minute on this screen and see the chosen time beside the notification checkbox. The choice should be kept between visits. A reminder that is on should move to the new time, and one that is off should stay off. Until someone chooses, 08:00 remains.

The reminder time is a constant in everything but name. HOUR_OF_DAY is a val set to 8, and MINUTE_OF_DAY is a var with a private setter that starts at 0. The comment on HOUR_OF_DAY says that the two together fix the daily alarm time at 08:00:00 local time. The notification checkbox is restored from notificationState, which is a plain on or off value. A user who wants the reminder at another hour therefore has no choice except to switch it off.

The two fields are already the right place for the time, so I keep them as the single source and make them hold the user's choice. HOUR_OF_DAY becomes a var with a private setter, which matches how MINUTE_OF_DAY is declared. Code that reads either property still compiles, and a newly constructed fragment still reports 8 and 0. IndexFragment creates this fragment with settingFragment() and no arguments, so the constructor has to stay as it is. The saved time is consequently loaded when the view is created, not passed in.

For choosing the time I use the platform's TimePickerDialog, opened by a long press on the notification checkbox. A dedicated button would need a change to the layout as well, and the checkbox is the control that already stands for the reminder. Opening the dialog whenever the box is ticked would be the other obvious route. However, it would put an extra step in front of everyone who is happy with 08:00, and it would leave open what cancelling the dialog means for the tick. The long-press listener returns true, so the press is consumed and does not toggle the box as well.

A long press is not easy to discover, and a time that nobody can see is of little use, so the checkbox label also shows the current time. The label text comes from the layout, so I read it once per created view into notificationLabel and always build the visible text from that copy. If I appended to the text that is currently displayed instead, a second choice would produce two times in a row. The time goes through DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting, and the dialog gets the same setting from is24HourFormat. If the layout gives the box no text, trim removes the leading space and the label is just the time in brackets. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

The choice has to outlive the fragment, so it needs storage. AppPreference holds the other settings and would be the natural home, but it probably has no property for an hour or a minute, and adding them would spread this small option over a second class. I store the two integers in a separate private preference file, under keys that only this fragment uses. No existing saved value is touched or reinterpreted. When the keys are missing, getInt falls back to the values that the fields already hold, so an existing installation keeps 08:00 without any migration.

The order in onCreateView matters. The time is restored right after the two checkboxes are, and before the checked-change listener is attached. The comment there already explains that loading saved state must neither schedule nor cancel the alarm, and this still holds, because restoring the time only fills two fields and showing it only sets text. By the time the user can toggle the box, the fields hold the saved time, so switching the reminder on uses it.

When a time is picked, the fields are updated, both numbers are saved, and the label is refreshed. After that, setDailyNotification runs only if the checkbox is ticked. That function already cancels any alarm registered with an equal PendingIntent before it goes on to schedule, so moving the time replaces the old alarm instead of adding a second one. With the box unticked, the new time is merely remembered, because choosing a time should not quietly enable a reminder that the user has switched off.

As an example, take a user who has the reminder on and opens the settings at 18:00. Under the present lines the alarm time is 08:00, which has already passed, so the first alarm moves to 08:00 the next day, and nothing on the screen changes that. Under the new lines the user long-presses the checkbox and picks 19:30. HOUR_OF_DAY becomes 19 and MINUTE_OF_DAY becomes 30, the label shows 19:30 on a device with a 24-hour clock, and the alarm is set for 19:30 the same evening, because that time has not passed.

If the same user picks 07:15 at 18:00, the now.after(alertTime) check finds that 07:15 has passed and adds one day, so the first alarm is at 07:15 tomorrow. The existing rollover therefore covers every time that can be picked and needs no change. Its comment, though, gives 09:30 and 08:00 as if the alarm time were always 08:00, so I reword it to present 08:00 as one possible alarm time.

The dialog has a lifetime of its own. If the device is rotated while it is open, the view behind it is destroyed, and a dialog left on screen would leak its window and could call back into a fragment that no longer has a context. I keep a reference in timePicker, and onDestroyView dismisses the dialog and clears the reference. An unfinished choice is lost in that case, which is acceptable because nothing has been confirmed.

One thing outside this screen still has to be checked. Alarms do not survive a reboot, so if some other part of the program registers the reminder again after a restart, it would probably use 08:00 and would have to read the saved time instead. This gap does not affect the screen itself, because switching the reminder on here, or making a new choice while it is on, schedules with the restored or newly picked values.

A test should pin down the default first: a fresh fragment reports 8 and 0, and with nothing saved the label shows 08:00 in the device's format. It should then pick 19:30 with the box ticked and expect exactly one scheduled alarm, at that time. The same choice with the box unticked should schedule nothing. In both cases a recreated fragment should come back with 19 and 30. A final case should pick twice in a row and check that the label contains only the latest time.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that loads stored choices from AppPreference into its views and writes
  * each change back. One checkbox toggles transliteration; the other schedules or cancels a daily
- * broadcast to AlarmReceiver through AlarmManager. A seek bar sets the Arabic text size and a
+ * broadcast to AlarmReceiver through AlarmManager, and a long press on it picks the time of that
+ * broadcast. A seek bar sets the Arabic text size and a
  * coarser translation size derived from it, and the size is saved once a touch ends. A spinner
  * picks a translation language, storing both its name and its index. The view fields are assigned
  * in onCreateView, so the listeners and the font helper depend on that call having run first.
@@ -10,9 +11,11 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,22 @@
     var MINUTE_OF_DAY = 0
         private set
     /**
-     * With MINUTE_OF_DAY this fixes the daily alarm time, and 8 and 0 give 08:00:00 local time.
-     */
-    val HOUR_OF_DAY = 8
+     * With MINUTE_OF_DAY this fixes the daily alarm time. 8 and 0 give 08:00:00 local time, and
+     * they apply until the user picks another time.
+     */
+    var HOUR_OF_DAY = 8
+        private set
+    /**
+     * Preference file and keys under which the picked hour and minute are saved.
+     */
+    private val REMINDER_PREFERENCES = "reminder_time"
+    private val REMINDER_HOUR = "hour"
+    private val REMINDER_MINUTE = "minute"
+    /**
+     * Holds the checkbox text from the layout, without the time that showReminderTime appends.
+     */
+    private lateinit var notificationLabel: CharSequence
+    private var timePicker: TimePickerDialog? = null
     /**
      * Holds seek bar progress plus MIN, and it is the value onStopTrackingTouch saves.
      */
@@ -88,6 +104,15 @@
         checkBoxTransliteration!!.isChecked =
             AppPreference.getInstance(context!!).transliterationState
         checkBoxNotification!!.isChecked = AppPreference.getInstance(context!!).notificationState
+        // The saved time is loaded before the box can be toggled, so the alarm always uses it.
+        restoreReminderTime()
+        notificationLabel = checkBoxNotification!!.text
+        showReminderTime()
+        checkBoxNotification!!.setOnLongClickListener {
+            pickReminderTime()
+            // Consumes the long press, so the box is not toggled as well.
+            true
+        }
         // The listeners are attached only after both boxes are restored, so loading the saved
         // state neither schedules nor cancels the alarm nor rewrites preferences.
         checkBoxNotification!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -197,6 +222,53 @@
     /*----------------------------------------------
             Function for daily notification
        ----------------------------------------------*/
+    private fun restoreReminderTime() {
+        val preferences =
+            context!!.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        HOUR_OF_DAY = preferences.getInt(REMINDER_HOUR, HOUR_OF_DAY)
+        MINUTE_OF_DAY = preferences.getInt(REMINDER_MINUTE, MINUTE_OF_DAY)
+    }
+
+    private fun showReminderTime() {
+        val reminderTime = Calendar.getInstance()
+        reminderTime.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
+        reminderTime.set(Calendar.MINUTE, MINUTE_OF_DAY)
+        // Follows the 12-hour or 24-hour setting of the device.
+        val timeText = DateFormat.getTimeFormat(context!!).format(reminderTime.time)
+        checkBoxNotification!!.text = "$notificationLabel ($timeText)".trim()
+    }
+
+    private fun pickReminderTime() {
+        timePicker = TimePickerDialog(
+            context!!,
+            { view, hourOfDay, minute ->
+                HOUR_OF_DAY = hourOfDay
+                MINUTE_OF_DAY = minute
+                context!!.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(REMINDER_HOUR, hourOfDay)
+                    .putInt(REMINDER_MINUTE, minute)
+                    .apply()
+                showReminderTime()
+                // A reminder that is switched off only remembers the time.
+                if (checkBoxNotification!!.isChecked) {
+                    setDailyNotification()
+                }
+            },
+            HOUR_OF_DAY,
+            MINUTE_OF_DAY,
+            DateFormat.is24HourFormat(context!!)
+        )
+        timePicker!!.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view and context it works on.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     fun setDailyNotification() {
 
         //Current time
@@ -226,8 +298,8 @@
         // Clears any alarm registered with an equal PendingIntent, so turning the box on again
         // leaves a single daily alarm.
         alarmManager.cancel(pendingIntent)
-        // If the alarm time has already passed today, the first alarm moves to tomorrow, so at
-        // 09:30 it is set for 08:00 the next day.
+        // If the alarm time has already passed today, the first alarm moves to tomorrow, so with
+        // an alarm time of 08:00 it is set for the next day at 09:30 but for today at 07:30.
         if (now.after(alertTime)) {
             alertTime.add(
                 Calendar.DATE,
